Building the route-name entry page is harder to follow than it needs to be. One long stretch of page-building code mixes titles with every detail of the name field: keyboard options, length cap, prefill, hint and clear button. The cap is a bare 12 in the middle of it, and reading the optional route name looks the same key up twice. Please make the field's setup readable as one self-contained step, with the cap stated once under a clear name. Nothing on the page may change, including what appears when the route name is missing, empty or too long.

createPageView currently reads the JSON, sets the titles and then runs straight on into the name field. That last stretch finds the field, sets its keyboard options and action label, builds a filter array, prefills the text, sets the hint and wires the clear button, all inline inside the try. None of it is wrong, but the outline of the page is buried under the details of a single widget. Anyone who wants to know how the field behaves has to pick those lines out of the page assembly.

Some of the lines are also wordier than what they do. The IME flags sit in a redundant pair of parentheses spread over four lines. The filter array is declared with size 1, filled at index 0 and then passed on, with a comment whose main job is to explain the literal 12. The route name is read with has followed by getString, which spells out by hand what optString with a fallback does.

I want to move everything about the field, from finding its container to binding the clear button, into one private method, setUpRouteNameInput, which takes the page view, the resources and the route name. createPageView then makes a single call under its existing comment for the input section. I considered leaving the clear button behind, since it is looked up from the page view rather than from nameLayout. But it exists only to serve this field, so passing the whole view keeps the two together. Splitting further, into one method for keyboard options and another for filters, would scatter a dozen short lines for no gain.

The order inside the method has to stay as it is. The length filter is installed before the prefill, and an EditText runs its filters on text set from code as well as on typing. setTextById probably ends in setText, so a stored name that is too long is cut on the way in. If the prefill moved ahead of setFilters, a long name could appear whole. I keep setTextById for the prefill instead of calling setText on the field directly, because the helper may do more than that and this work has no reason to find out.

A few inputs show that the results hold. For {"route_name":"ABCDEFGHIJKLMNO"}, both forms yield the 15-letter string, and with the filter already in place the field should show ABCDEFGHIJKL. For {}, has is false today and routeName is ""; optString with "" as fallback gives the same, the prefill is skipped and the hint shows. An explicit JSON null is the case worth checking: Android's getString turns it into the four-letter text null, and optString does the same there, so even that oddity is preserved. Since optString with a non-null fallback never returns null, routeName.isEmpty() can safely replace the reversed equals against "".

Failure behaviour matters as well, because createPageView swallows exceptions and returns whatever view holds. The new method is called from inside the same try, after inflation, and catches nothing itself. If nameLayout were missing, the resulting NullPointerException would still reach that catch and the partly configured page would still be returned, so the comment above the return remains true. The inherited setTextById and bindClearButton probably declare no checked exceptions; a compile will confirm it, since the new method has no throws clause.

The cap becomes ROUTE_NAME_MAX_LENGTH, a private constant at the top of the class with the value 12. Its name takes over from the inline comment. I keep it private because it describes only this field, and any other limit on route names elsewhere should be compared deliberately before the two are tied together. For callers nothing moves: a factory creates this page with new RouteNameInputView(activity), and neither the constructor nor the signature of createPageView is touched.

A test of this should pin down what the page shows, not how the code is arranged. Useful cases are a missing name, an empty name, a name of exactly 12 characters that survives whole, and one of 13 that loses its last character. It should also check that the hint is set in each case, that the IME options still combine the no-extract flag with the Done action, and that the clear button empties a prefilled field.

@@ -25,6 +25,9 @@
  *
  */
 public class RouteNameInputView extends RouteNameInputScreen {
+    /** Longest route name that the field accepts, in characters. */
+    private static final int ROUTE_NAME_MAX_LENGTH = 12;
+
     RouteNameInputView(AbstractActivity activity) {
         super(activity);
     }
@@ -38,7 +41,7 @@
 
             // route_name is optional; when it is absent or empty, the field stays empty and shows
             // the hint.
-            String routeName = jobj.has("route_name") ? jobj.getString("route_name") : "";
+            String routeName = jobj.optString("route_name", "");
 
             setTitle2(res.getString(AppResources.string.highway_charge_title_all));
 
@@ -50,27 +53,7 @@
             setTextById(AppResources.id.txt_subtitle1, res.getString(AppResources.string.registration_route_title), headerLayout);
 
             // ルート名入力部
-            final LinearLayout nameLayout = view.findViewById(AppResources.id.inc_input);
-            routeNameInput = nameLayout.findViewById(AppResources.id.search_form);
-            // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a fullscreen extract
-            // editor, and the Done action gets a custom label on the next line.
-            routeNameInput.setImeOptions((
-                            EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE
-                    )
-            );
-            routeNameInput.setImeActionLabel(res.getString(AppResources.string.registration_route_ime_action_label), EditorInfo.IME_ACTION_DONE);
-            final InputFilter[] filterArray = new InputFilter[1];
-            // Caps typed input at 12 characters.
-            filterArray[0] = new InputFilter.LengthFilter(12);
-            routeNameInput.setFilters(filterArray);
-            if(!"".equals(routeName)) {
-                setTextById(AppResources.id.search_form, routeName, nameLayout);
-            }
-            routeNameInput.setHint(res.getString(AppResources.string.registration_route_name_hint));
-
-            // クリアボタンのイベント設定
-            final ImageView clearButton = view.findViewById(AppResources.id.search_form_input_clear);
-            bindClearButton(clearButton, routeNameInput);
+            setUpRouteNameInput(view, res, routeName);
         }catch (Exception e){
         }
 
@@ -78,4 +61,26 @@
         // later returns a partly configured page, and a failure before inflation returns null.
         return view;
     }
+
+    /**
+     * Finds the route-name field in the page, stores it in routeNameInput and configures it
+     * together with its clear button. An empty routeName leaves the field showing the hint.
+     */
+    private void setUpRouteNameInput(View view, Resources res, String routeName) {
+        final LinearLayout nameLayout = view.findViewById(AppResources.id.inc_input);
+        routeNameInput = nameLayout.findViewById(AppResources.id.search_form);
+        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a fullscreen extract
+        // editor, and the Done action gets a custom label on the next line.
+        routeNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        routeNameInput.setImeActionLabel(res.getString(AppResources.string.registration_route_ime_action_label), EditorInfo.IME_ACTION_DONE);
+        routeNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROUTE_NAME_MAX_LENGTH)});
+        if(!routeName.isEmpty()) {
+            setTextById(AppResources.id.search_form, routeName, nameLayout);
+        }
+        routeNameInput.setHint(res.getString(AppResources.string.registration_route_name_hint));
+
+        // クリアボタンのイベント設定
+        final ImageView clearButton = view.findViewById(AppResources.id.search_form_input_clear);
+        bindClearButton(clearButton, routeNameInput);
+    }
 }
